In the consultant row, bindView makes the "view profile" button open the consultant's detail, but it attaches no such action to the photo or the name. People commonly tap those two first when they want to know more about someone. Tapping the photo or the name should open the same consultant detail as the button, and screen readers should announce the now tappable photo by the consultant's name.

At the end of bindView, the only detail action wired directly is the one on the profile button, whose click listener calls listener?.onConsultantDetail(item.consultant). The image and name views get no click listener there. The header comment describes the same state, saying that bindView "wires the profile button". The callback and the consultant are both in scope at that point, so the gap is only that two more views never reach an action the row already supports.

I want the photo, the name and the button to share one View.OnClickListener, so that they cannot drift apart later. I put this in a small private function called from bindView, next to setStatus and setReview, because the row is already filled by one function per concern. A click listener on the whole itemView would be the obvious alternative. I decide against it because it would turn every empty area of the row into a tap target, and a near miss on the status button would then open the detail screen. setReview already receives the listener and probably handles its own tap, so I leave it alone.

Recycling is the main edge case. A holder is bound to one consultant after another, so the listener has to capture the item passed to the current bind. Creating it on each bind does that, just as the present profile listener does. I also pass in the listener given to bindView instead of relying on the inner class's outer component, because a recycled holder may have been created by a different component. The new function does not look at presence, so the photo and the name open the detail for a busy consultant too, as the button does now. The safe call on listener stays, so a null listener still means that a tap does nothing.

Once the photo is clickable, a screen reader can focus it, and an image without a label is announced poorly. I therefore set its contentDescription to item.consultant.name on every bind. A null name clears the description, so no earlier consultant's name lingers. If the layout already gives the photo a fixed description, this overrides it, which still has to be checked, though the name is the more useful label.

Take a consultant named "Dr Ram". Today a tap on the profile button calls onConsultantDetail once with that consultant, while bindView gives a tap on the photo or the name nothing to call. With the change, each of the three taps makes that same single call, and the photo's description reads "Dr Ram". DoctorHealthActivity and DoctorListActivity both construct the component with their own listener object, so both gain the behaviour without any change. A test should bind one holder to two consultants in turn, click the photo, the name and the button after the second bind, and expect only the second consultant each time. It should also check that the photo's description follows the second name.

@@ -3,7 +3,8 @@
  * star rating, review count and a status button whose label, colour and tap action depend on
  * presence and the follow-up flag. The component holds the data (item, hasFollowUp), and
  * bindViewHolder hands it to the inner ViewHolder. bindView then fills the profile, rating, status
- * and review parts in turn and wires the profile button. isContentSame drives list diffing by
+ * and review parts in turn and makes the photo, the name and the profile button open the
+ * consultant detail. isContentSame drives list diffing by
  * comparing key, review count, follow-up flag and presence.
  */
 package com.norvofen.doctorSewa.rowComponent
@@ -103,9 +104,27 @@
             rating.rating = (item.consultant.rating?.averageRating ?: 0.0).toFloat()
             setStatus(item, callColor, hasFollowUp)
             setReview(item, listener)
-            profile.setOnClickListener {
+            setDetailAction(item, listener)
+        }
+
+        /**
+         * Makes the photo, the name and the profile button open the consultant detail, whatever
+         * the presence is. Called on every bind, so a recycled row opens the consultant it now
+         * shows.
+         */
+        private fun setDetailAction(
+            item: ConsultantStatusResponse,
+            listener: ConsultantOnlineRowComponentListener?
+        ) {
+            val openDetail = View.OnClickListener {
                 listener?.onConsultantDetail(item.consultant)
             }
+            profile.setOnClickListener(openDetail)
+            name.setOnClickListener(openDetail)
+            image.setOnClickListener(openDetail)
+            // The photo is a tap target of its own, so screen readers need a label for it. A null
+            // name clears the label left by an earlier consultant.
+            image.contentDescription = item.consultant.name
         }
 
         private fun setProfile(item: ConsultantStatusResponse) {
